When the item list changes, the empty-state text is handled in two separate steps of the rebind pass that must be kept in agreement by hand. Make it one self-contained step so the two cannot drift apart, with identical on-screen behaviour and update order.

The rebind pass declares emptyItems near the top with a default of false, overwrites it in the items group when the list is non-null, and only later tests dirtyFlags against 0x1C to hand the value to ViewHelpers.setVisibleIfTrue. The comment there says the update uses the same mask as the read. That agreement is maintained by hand: if one mask changed and the other did not, the empty text could be fed the default false instead of a computed value, and nothing would flag it.

I want the value computed and applied in the same block. The items read is the last thing in the outer read section, and the empty-text update is the first thing after it, so joining them moves no other work across the call. The load-state update is different: it comes after the empty-text call, and pulling it up into its own read would probably put it ahead of the items read. I leave that one and the refreshing one as they are, because update order should not change. I also prefer this to naming the mask, since a name would still leave two tests and a mutable local with a default.

With flags 0x04 and an empty list, the present lines set emptyItems to true, then 0x04 & 0x1C is 0x04 and the helper receives true. Afterwards it receives true from within the items block. With flags 0x01, 0x01 & 0x1C is 0, so the helper is not called, before or after. A null list gives false both ways, because items != null && items.isEmpty() keeps the existing rule that null counts as not empty.

The comment about shared masks has to be narrowed to the two updates that still rely on it. A test should pin down the empty, non-empty and null list cases, and that a pass with only 0x01 or 0x02 set leaves emptyText alone.

@@ -115,7 +115,6 @@
         final GameWheelOfFortuneViewModel viewModel = this.viewModel;
 
         boolean isRefreshing = false;
-        boolean emptyItems = false;
 
         LoadState loadState = null;
 
@@ -161,17 +160,15 @@
                         ? (List) itemsState.getValue() : null;
 
                 // A null list leaves emptyItems false, so it counts as not empty.
-                if( items != null)
-                    emptyItems = items.isEmpty();
-            }
-        }
-
-        // The view updates use the same masks as the reads above, so a view is touched only when
-        // the value it shows was recomputed in this pass.
-        if( (dirtyFlags & 0x1CL) != 0L) {
-
-            ViewHelpers.setVisibleIfTrue(this.emptyText, emptyItems);
-        }
+                final boolean emptyItems = items != null && items.isEmpty();
+
+                // This is the last read and the first view update, so both share one mask check.
+                ViewHelpers.setVisibleIfTrue(this.emptyText, emptyItems);
+            }
+        }
+
+        // The load-state and refreshing updates below use the same masks as their reads above, so
+        // each view is touched only when the value it shows was recomputed in this pass.
 
         if( (dirtyFlags & 0x1AL) != 0L) {
 
